The pay dialog on the PRO flash products screen has two guards: a price must be chosen and the box must be ticked. Today only the first is exercised, and only by its toast. The comment there says nothing starts, but the test never checks it. Nothing shows that an unticked box blocks the order screen, or that the last price chosen is the one ordered. I want both guards proven to stop the order screen opening and the dialog to stay up when refused. The new case should not repeat the long sign-in and navigation walk.

The single test signs in, switches the bottom navigation to the third menu, clicks `pro_more` and waits until `ProKXListActivity` has three products, three items and two prices. It then opens the dialog through `layout_btn`. It taps `payLayout` with no price chosen and asserts only the toast text "请选择开通类别". The comment above that tap claims "nothing starts", but no line confirms it. If the activity both toasted and went on to launch `OrderConfirmActivity`, the test would still pass. The next started intent would simply be the one read a few lines later, and it would still name kx_all_366.

The second guard, the box, is never tried on its own. The file header already says that choosing a price and ticking the box starts the order, so the box is meant to matter. Yet the test always ticks it before the only successful tap. A regression that ignored the box would go unnoticed.

The refused tap in the existing test is easy to sharpen. Right after the toast assertion I ask the shadow activity for the next started activity for result and assert it is null. I also assert the dialog is still showing. With no price chosen today, the toast appears and the test moves on. After the change, the same tap must also leave the started-activity queue empty. Because `getNextStartedActivityForResult` consumes what it returns, the later read that expects `OrderConfirmActivity` is unaffected when nothing was started.

The box guard deserves its own test rather than another branch crammed into the long walk. The existing method already mixes list, dialog, result and detail tabs, and every new step makes a failure harder to place. A separate method needs the same sign-in and navigation, though. Copying those seven lines would be the obvious shortcut, and a poor one. I move them into a private helper that returns the filled list. The "all three lists must be filled" comment travels with the wait it explains. The existing test then starts by calling it, and its flow is otherwise unchanged.

The new test opens the dialog and chooses the second price first, then the first price. It leaves the box unticked and taps pay. It asserts that no activity was started for result and the dialog is still up. I do not assert a toast text here, because the screen's message for an unticked box is not something this test pins down. The observable contract is that no order screen opens. Then it ticks the box and taps again. Now an `OrderConfirmActivity` intent must be there, and its `open_type` extra must carry product kx_all_366. That is the product the first price gives in the existing test, so it shows the later choice replaced the earlier one. If selection kept the first tap instead, the id would come from the second price.

There are a few edge cases. Tapping a price row twice or in different orders is what a user does, so choosing index 1 before index 0 is a realistic path. The two rows are only guaranteed to exist because the helper waits for `priceList.size() == 2`. Both tests sign in with the same number. Each test starts from `startMain`, so the second does not rely on state left by the first. Nothing the tests call is new except the helper and `assertNull`, which needs a static import alongside the other assertions.

The header comment describes "the test" as one walk. With a second method it should also say that a separate case covers the box, so it stays true.

What the new lines pin down: a tap without a price opens nothing, a tap with a price but no tick opens nothing, the dialog survives both refusals, and the last chosen price is what reaches the order screen. The rest of the existing checks stay as they are, including the 2001 result and the two product tabs.

@@ -3,11 +3,13 @@
  * opens the pay dialog and checks its guards. Choosing a price and ticking the box starts
  * OrderConfirmActivity for product kx_all_366. Feeding back result 2001 hides the pay bar. Opening
  * the first product then shows two tabs, of which the first lists three items, with the unpaid bar
- * still shown.
+ * still shown. A second case leaves the box unticked and checks that paying then opens nothing,
+ * and that the price chosen last is the one ordered.
  */
 package com.norraria.yantou.activity.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,7 @@
 
     @Test
     public void proFlashProductsListPayDialogAndProductTabs() {
-        startMain();
-        MainActivity main = signIn("13800138003");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu3);
-        main.getSupportFragmentManager().executePendingTransactions();
-        click(main, R.id.pro_more);
-        ProKXListActivity list = next(ProKXListActivity.class);
-        // All three lists must be filled before clicking, since the dialog and the items read from
-        // them.
-        waitFor("products and prices", () -> list.products.size() == 3 && list.itemList.size() == 3 && list.priceList.size() == 2);
+        ProKXListActivity list = openProList();
         assertTrue(texts(list.recyclerView).contains("黄金PRO快讯年卡"));
 
         click(list, R.id.layout_btn);
@@ -46,6 +40,8 @@
         // Paying with no price chosen is refused with a toast, and nothing starts.
         list.payLayout.performClick();
         assertEquals("请选择开通类别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(list.dialog.isShowing());
         clickItem(list.priceRecyclerView, 0, R.id.price_layout);
         list.checkBox.setChecked(true);
         list.payLayout.performClick();
@@ -67,4 +63,37 @@
         assertEquals(3, ((CPDetailFragment) detail.fragments.get(0)).items.size());
         assertEquals(View.VISIBLE, detail.layoutUnPay.getVisibility());
     }
+
+    @Test
+    public void payDialogNeedsTickedBoxAndOrdersLastChosenPrice() {
+        ProKXListActivity list = openProList();
+        click(list, R.id.layout_btn);
+        assertTrue(list.dialog.isShowing());
+        // Chooses the second price, then the first; the box stays unticked, so paying opens nothing.
+        clickItem(list.priceRecyclerView, 1, R.id.price_layout);
+        clickItem(list.priceRecyclerView, 0, R.id.price_layout);
+        list.payLayout.performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertTrue(list.dialog.isShowing());
+        // Ticking the box lets the order start, for the price chosen last.
+        list.checkBox.setChecked(true);
+        list.payLayout.performClick();
+        ShadowActivity.IntentForResult order = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(OrderConfirmActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals("kx_all_366", ((ProductBean) order.intent.getSerializableExtra("open_type")).getProduct_id());
+    }
+
+    /** Signs in, opens the PRO tab and its flash products list, and waits for the list to fill. */
+    private ProKXListActivity openProList() {
+        startMain();
+        MainActivity main = signIn("13800138003");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        click(main, R.id.pro_more);
+        ProKXListActivity list = next(ProKXListActivity.class);
+        // All three lists must be filled before clicking, since the dialog and the items read from
+        // them.
+        waitFor("products and prices", () -> list.products.size() == 3 && list.itemList.size() == 3 && list.priceList.size() == 2);
+        return list;
+    }
 }
